A masked input only works if its calls come in one order, and its value can only be caught as it passes. Giving the field its text before its mask fails with a NullPointerException, and the extracted value and completeness reach the value listener and are then forgotten, so a form cannot ask for them on submit.

Text given before the mask should wait and be formatted once the mask arrives, the latest text winning. The last extracted value and completeness should be readable at any time: empty and incomplete at first, and incomplete again after a mask change until the new mask reports. Existing listeners and call orders must behave as now.

The field keeps two things today: the valueListener and the current MaskedTextChangedListener in mtcl. Nothing else about the mask survives a call. setMaskedText goes straight to mtcl.setText(text), and mtcl is null until setMask has run, which is why its comment warns of a NullPointerException. The mask callback receives maskFilled and extractedValue, passes them to valueListener if there is one, and drops them. Both gaps have the same cause: the masked value is treated as an event and never as something the field has.

Take a form that prefills "1234" and sets the mask afterwards. Under the present lines setMaskedText("1234") dereferences a null mtcl and throws, so the mask is never reached. With the new lines the same call stores "1234" in heldText and returns. The later setMask installs its watcher, finds heldText not null, clears it and passes "1234" through setMaskedText, which now finds mtcl and calls mtcl.setText("1234"). From there on it is the same call that a form using the old order makes.

For the second gap, suppose the callback fires with maskFilled true and extractedValue "1234" while no listener is attached. At present the null check skips the only use of those arguments and the result is gone. With the new lines both are copied to fields first, so getExtractedValue returns "1234" and isMaskFilled returns true, whether or not a listener is there. A submit button can then ask the field directly, where today each screen has to keep its own copy of what the listener last said.

One tempting alternative is to replay the last value to a listener when setValueListener is called. I don't want that. The base field class attaches its listener through setValueListener, and an unexpected immediate call there could trigger validation or other reactions before the user has typed anything. Plain getters give the same information and leave the timing and number of callbacks alone for existing code. The other alternative, storing the text with an ordinary setText until a mask exists, would briefly show unformatted text and would still need something to remember that it has to be formatted later.

Changing the mask needs a decision. Re-formatting the current text inside setMask sounds convenient, but the bank card field sets a new mask and then calls setMaskedText itself, so it would get one more round of formatting and probably one more callback. I therefore leave visible text alone, as setMask does now, and apply text there only if it was held. That can happen only when setMaskedText came before the first mask, an order that throws today, so no working caller sees a difference.

The readable state still has to be honest after a mask change. If the old mask reported "1234" as complete and a longer mask is installed, isMaskFilled must not keep saying true, because the new mask has judged nothing yet. So setMask sets maskFilled to false at its start. I keep extractedValue: the user's input has not vanished, and returning an empty string while text is on screen would mislead more than returning the last value known. The next callback overwrites both. The comment on setMask states this, since it is the least obvious part of the behaviour.

Re-entrancy matters here, because a value listener may well choose a new mask from the digits entered and call setMask from inside value. For that reason the callback writes the fields before it calls valueListener. If the listener installs another mask and sets text, the nested callback stores the newer result, and when control returns to the outer callback nothing is left that could overwrite it with the older one.

The held text has the same hazard. Applying it can reach the value listener, which can call setMask again. If heldText were still set at that moment, the nested call would apply it once more, and a listener that always sets a mask could recurse without end. Copying it to a local and clearing the field first means the text is applied once. Two early calls to setMaskedText simply overwrite each other, which matches what two calls on a masked field would be expected to leave behind. Passing null early leaves nothing waiting; with a mask in place null still goes to mtcl.setText as it does now.

Before any callback the getters return "" and false. I prefer the empty string to null so that callers can check the length without a guard. Held text is deliberately not reported by getExtractedValue, since no mask has extracted anything from it yet, and returning the raw string would mix two meanings. The opening comment of the class and the one on setMaskedText both state the old ordering rule, so both have to be rewritten with the behaviour.

Tests should pin down both call orders ending with the same text and the same reported value, the last of two early texts winning, and the initial "" and false. They should also check that a mask change turns isMaskFilled false while getExtractedValue stays, and that a listener calling setMask from within value does not get the held text applied twice. One point to check there is that MaskedTextChangedListener.setText fires the value callback itself; it probably does, and if not, the getters would catch up only at the next typed character.

@@ -1,7 +1,9 @@
 /*
  * Adds an input mask to CustomEditText. setMask installs a MaskedTextChangedListener that formats
  * the text and reports the extracted value and whether the mask is filled to the
- * IMaskedValueListener. setMaskedText uses that listener, so setMask must be called before it.
+ * IMaskedValueListener. The last reported result can also be read with getExtractedValue and
+ * isMaskFilled. setMaskedText may be called before setMask: the text is then held and formatted
+ * as soon as a mask is set.
  * setInputDigits and setTypeNumber choose the keyboard and remove every filter set through
  * CustomEditText.
  */
@@ -23,6 +25,15 @@
      */
     private IMaskedValueListener valueListener;
     private MaskedTextChangedListener mtcl;
+    /**
+     * Text passed to setMaskedText before any mask was set, or null when nothing is waiting.
+     */
+    private String heldText;
+    /**
+     * Result of the last mask callback. Kept even when no value listener is set.
+     */
+    private String extractedValue = "";
+    private boolean maskFilled;
 
     public CustomMaskedEditText(Context context) {
         super(context);
@@ -50,7 +61,14 @@
         return this;
     }
 
+    /**
+     * Installs the mask and applies the text held by an earlier setMaskedText call, if any.
+     * Text already in the field is not reformatted. After a mask change getExtractedValue keeps
+     * the last value, while isMaskFilled is false until the new mask reports.
+     */
     public CustomMaskedEditText setMask(String mask) {
+        // The old result says nothing about whether the new mask is filled.
+        maskFilled = false;
         // Removes the previous mask watcher so that only one formats the text.
         if (mtcl != null)
             removeTextChangedListener(mtcl);
@@ -61,19 +79,49 @@
                 this,
                 null,
                 (maskFilled, extractedValue, formattedValue) -> {
+                    // Stored before the listener runs: it may change the mask or the text, and
+                    // the newer result must not be overwritten afterwards.
+                    this.extractedValue = extractedValue;
+                    this.maskFilled = maskFilled;
                     if (valueListener != null)
                         valueListener.value(extractedValue, maskFilled);
                 }
         );
         super.addTextChangedListener(mtcl);
+        if (heldText != null) {
+            // Cleared first: the value listener may call setMask again while the text is applied.
+            String text = heldText;
+            heldText = null;
+            setMaskedText(text);
+        }
         return this;
     }
 
     /**
-     * Throws NullPointerException if setMask has not been called.
+     * Formats the text with the current mask. If no mask has been set yet, the text is held and
+     * applied by the first setMask call; a later text replaces the held one.
      */
     public void setMaskedText(String text) {
+        if (mtcl == null) {
+            heldText = text;
+            return;
+        }
         mtcl.setText(text);
+    }
+
+    /**
+     * Returns the value last reported by a mask, or an empty string if none has reported yet.
+     * Text still waiting for a mask is not included.
+     */
+    public String getExtractedValue() {
+        return extractedValue;
+    }
+
+    /**
+     * Returns whether the current mask was filled when it last reported, false if it has not.
+     */
+    public boolean isMaskFilled() {
+        return maskFilled;
     }
 
     public CustomMaskedEditText setTypeNumber() {
